The floating music control can disagree with itself about whether audio is playing. The icon treats every status other than loading and paused as playing, but the tap handler treats every status other than loading and playing as paused. If the owner ever reports a status outside the three known codes, the control shows the animated playing icon, yet the first tap asks the player to play again instead of pausing. The user then has to tap twice to pause. The control should keep one consistent idea of its state, so a tap always does what the icon suggests.

The view keeps a single int, status, with three documented meanings: 0 loading, 1 playing, 2 paused. Two methods read it. checkStatus tests for 0, then for 2, and sends everything else to the playing branch, which builds the animated Fresco controller. The ll_play branch of onClick tests for 0, then for 1, and sends everything else to the branch that calls MusicPlayerUtils.play() and sets status to 1. The field's own comment already admits that checkStatus draws any value other than 0 and 2 as playing. Nothing makes the tap handler follow the same rule.

While status only ever holds 0, 1 or 2, the two fallbacks never come into play. The constructor sets 0 and onClick only writes 1 or 2. updateStatus, however, copies whatever int it receives straight into the field. MusicPlayerUtils builds this float and forwards its own status through updateStatus, so the view's state is only as clean as what that side sends. If it sends, say, 3 or -1, the two methods read the same field differently.

Take updateStatus(3). Today checkStatus hides the progress view, shows mPlay and starts the playing animation. The user sees audio playing and taps to pause. onClick finds status neither 0 nor 1, so it calls MusicPlayerUtils.play() on a player that is presumably already running, sets status to 1 and redraws the same playing icon. Nothing visible changes, and a second tap is needed to pause. updateStatus(-1) behaves the same way.

I see two ways to fix this. The first is to make onClick's fallback match checkStatus by testing for paused explicitly and treating everything else as playing. That removes the mismatch, but the odd value stays in the field and every future reader of status has to know the convention. The second is to stop unknown values from ever reaching the field. updateStatus is the only path by which an outside value gets in, so that is the single place to guard. I will store 0 and 2 as given and store anything else as playing. That is exactly what the view already draws for such values, so nothing on screen changes for any input. Only the tap afterwards becomes correct. I prefer this to ignoring unknown values, because ignoring them would leave a stale icon where the view shows playing today.

To make the three states readable where they are compared, I will introduce private constants for loading, playing and paused with the existing values 0, 1 and 2. I will use them in the field initializer, in onClick, in updateStatus and in checkStatus. They stay private, since MusicPlayerUtils passes plain ints and must keep compiling unchanged. The constructor's own status = 0 and its comment about drawing the initial loading state remain true, so I leave them alone. I will also rewrite the field comment. Its note about checkStatus is no longer the whole story, and it should say that the field only ever holds one of the three constants.

In onClick I will branch explicitly on playing and paused and let loading fall through with no player call. checkStatus still runs in every case. Because the field can now only hold the three codes, the explicit branches cover every reachable state, and the tap and the icon agree. The optimistic behaviour stays as it is: the status flips at once without waiting for the player. I will keep the comment that says so.

Edge cases: updateStatus(0) while playing still shows the progress indicator and makes taps do nothing, as before. updateStatus(2) still shows the static play icon, and a tap calls play() and moves to 1. updateStatus(1) is stored as 1, exactly as before. Only values outside the three codes are affected, and for those the drawn result is unchanged.

A test should create the view, call updateStatus(3), and check that mPlay is visible with the progress view gone. One tap on ll_play should then call MusicPlayerUtils.pause() and show the static play icon. It should also confirm that a tap during loading calls neither play() nor pause(), and that 1 and 2 still toggle into each other.

@@ -30,10 +30,14 @@
 
 public class MusicPlayerFloat extends LinearLayout {
     private Context context;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
     /**
-     * checkStatus draws any value other than 0 and 2 as playing.
+     * Always one of STATUS_LOADING, STATUS_PLAYING or STATUS_PAUSED; updateStatus maps any other
+     * value to STATUS_PLAYING so that onClick and checkStatus read it the same way.
      */
-    private int status = 0; //0 loading  1 playing 2pause
+    private int status = STATUS_LOADING; //0 loading  1 playing 2pause
     private String audioUrl, pageUrl;
     @BindView(R.id.iv_play)
     SimpleDraweeView mPlay;
@@ -69,18 +73,17 @@
                 MusicPlayerUtils.dismiss(context);
                 break;
             case R.id.ll_play:
-                // While loading (0) a tap changes nothing. From 1 it pauses and becomes 2; from 2
-                // it plays and becomes 1. status changes at once without waiting for the player,
-                // so tapping at 1 shows the play icon right away.
-                if(status == 0) {
-                    // still loading, nothing to toggle
-                } else if(status == 1) {
+                // While loading a tap changes nothing. From playing it pauses; from paused it
+                // plays. status changes at once without waiting for the player, so tapping while
+                // playing shows the play icon right away.
+                if(status == STATUS_PLAYING) {
                     MusicPlayerUtils.pause();
-                    status = 2;
-                } else {
+                    status = STATUS_PAUSED;
+                } else if(status == STATUS_PAUSED) {
                     MusicPlayerUtils.play();
-                    status = 1;
+                    status = STATUS_PLAYING;
                 }
+                // STATUS_LOADING: still loading, nothing to toggle
                 // Redraws for the new status; in the loading case this just redraws the same
                 // state.
                 checkStatus();
@@ -93,7 +96,13 @@
      * to match.
      */
     public void updateStatus(int status) {
-        this.status = status;
+        if(status == STATUS_LOADING || status == STATUS_PAUSED) {
+            this.status = status;
+        } else {
+            // Any other value has always been drawn as playing, so it is stored as playing too
+            // and the next tap pauses instead of calling play() on a running player.
+            this.status = STATUS_PLAYING;
+        }
         checkStatus();
     }
 
@@ -106,9 +115,9 @@
         // Both views are hidden first so that exactly one ends up visible.
         mPlay.setVisibility(GONE);
         mProgress.setVisibility(GONE);
-        if(status == 0) {
+        if(status == STATUS_LOADING) {
             mProgress.setVisibility(VISIBLE);
-        } else if(status == 2) {
+        } else if(status == STATUS_PAUSED) {
             mPlay.setVisibility(VISIBLE);
             mPlay.setImageResource(R.drawable.ico_music_player_play);
         } else {
